The shop screen defaults look up their branding values by repeating raw key strings: "primary" appears three times, "darkBlue" twice and "bold" once, spread across separate override blocks. The comments tie the title, label, container and cancel icon together by colour name, but nothing in the code enforces that. A typo or a later rename in one block would quietly break the shared look for that view alone. Each key should be written once and used by name in every override, with the resulting lookups and the styling unchanged.

Each public field in this class is an anonymous AppFlavorDefault, and most of their override methods pull values from mBrandingConfiguration by name. titleMapper, titleLabelMapper and containerMapper all call getColorByName("primary") for their background. titleLabelMapper and toolbarLeftImageMapper both call getColorByName("darkBlue"), one for the text colour and one for the cancel icon tint. titleLabelMapper also calls getFontByName("bold"). The keys are plain string literals typed again at every use.

That repetition is a real weakness, because the screen relies on these values matching. The comment on titleLabelMapper says the label sits on the same primary colour as titleMapper and containerMapper. The comment in toolbarLeftImageMapper says the icon uses the same darkBlue as the label text. Those statements hold only as long as every copy of the literal is spelled the same way. If someone writes "primery" in one block, the code still compiles. The lookup then runs against a key the configuration probably does not know, and one view drifts away from the others with no warning at build time.

My plan is to name each branding key once, as a private static final String at the top of the class, and use those constants in every override. I will add PRIMARY_COLOR for "primary", DARK_BLUE_COLOR for "darkBlue" and BOLD_FONT for "bold". A misspelled constant name is a compile error, while a misspelled literal is not. Renaming a key later also becomes a change in one place.

The code itself suggests an alternative: private helper methods such as primaryColor() that wrap the whole getColorByName call. That would remove more text from the overrides. However, the helper would need a declared return type. Nothing in these lines says what getColorByName returns, only that setBackgroundColor, setTextColor and setImageTintColor all accept it. Guessing that type could break the build or quietly box a value. The constants remove the duplicated part that can actually drift, which is the key text, without assuming anything about the configuration API.

A second idea is to share one override between titleMapper and containerMapper, since both only set the primary background. Their builders are different types, ViewMapper.Builder and LinearLayoutMapper.Builder, and I cannot rely on one extending the other. They stay as separate anonymous classes, and both read the same constant.

The constants are static and compile-time strings, so they exist before any instance field initializer runs. That matters here because the file's header explains that the anonymous classes are created by field initializers before the constructor stores mBrandingConfiguration. Nothing about that timing changes. The overrides still read mBrandingConfiguration only when they are invoked. ShopBrandingConfiguration builds the defaults in its own setup with new ShopDefaults(this) and later passes each field to setAppFlavorDefaults. It reads the fields titleMapper, titleLabelMapper, toolbarLeftImageMapper, toolbarMenuMapper and containerMapper, and calls getUrl(). All of those keep their names, types and visibility.

The constants are private, so no caller can come to depend on them. The literal values, and therefore the keys sent to the branding configuration, stay exactly the same. Nothing about stored or server-provided branding data changes. getUrl, toolbarRightImageMapper and toolbarMenuMapper use no branding keys, so I leave them alone. The integer resource R.integer.text_size_20_sp is already a named reference rather than a repeated literal, so it needs nothing.

Two examples show the effect. Today, when ShopBrandingConfiguration builds its title ViewMapper, the override calls getColorByName("primary"). Afterwards it calls getColorByName(PRIMARY_COLOR), and PRIMARY_COLOR is "primary", so the configuration receives the identical argument and returns the same colour. The same holds for the cancel icon. Today it is tinted with getColorByName("darkBlue"). Afterwards it uses getColorByName(DARK_BLUE_COLOR), again the string "darkBlue", so it still matches the label's text colour.

Two comments need adjusting so they stay accurate. The javadoc on titleLabelMapper and the inline comment in toolbarLeftImageMapper describe the shared colours by their raw names. I will point both at the constants, because that is now where the sharing is actually expressed. The constants also get a short javadoc saying they are the branding keys the overrides look up.

A test would build ShopDefaults over a stubbed ShopBrandingConfiguration and run each override against a mock builder. It should check that getColorByName receives "primary" for the title, label background and container. It should also check that "darkBlue" is used for both the label text and the icon tint, and that getFontByName receives "bold". Those assertions pass before and after the refactor, which pins the lookups down as unchanged.

@@ -17,6 +17,22 @@
 import com.almero.humiditrak.ui.shop.ShopBrandingConfiguration;
 
 public class ShopDefaults {
+
+    /**
+     * Branding key for the background shared by the title, title label and container; written once
+     * so every override that paints the shop header asks the configuration for the same color.
+     */
+    private static final String PRIMARY_COLOR = "primary";
+
+    /**
+     * Branding key shared by the title label text and the cancel icon tint.
+     */
+    private static final String DARK_BLUE_COLOR = "darkBlue";
+
+    /**
+     * Branding key for the title label font.
+     */
+    private static final String BOLD_FONT = "bold";
 
     /**
      * Lookup source for the overrides below; assigned once by the constructor and read fresh on
@@ -54,20 +70,20 @@
     public AppFlavorDefault titleMapper = new AppFlavorDefault<ViewMapper, ViewMapper.Builder>() {
         @Override
         public void override(ViewMapper.Builder builder) {
-            builder.setBackgroundColor(mBrandingConfiguration.getColorByName("primary"));
+            builder.setBackgroundColor(mBrandingConfiguration.getColorByName(PRIMARY_COLOR));
         }
     };
     /**
-     * The title label sits on the same primary color as titleMapper and containerMapper; kerning 0
+     * The title label sits on the same PRIMARY_COLOR as titleMapper and containerMapper; kerning 0
      * and all caps off leave the text spaced and cased as written, at the size from the 20 sp
      * integer resource.
      */
     public AppFlavorDefault titleLabelMapper = new AppFlavorDefault<BSKerningTextViewMapper, BSKerningTextViewMapper.Builder>() {
         @Override
         public void override(BSKerningTextViewMapper.Builder builder) {
-            builder.setBackgroundColor(mBrandingConfiguration.getColorByName("primary"))
-                    .setTextColor(mBrandingConfiguration.getColorByName("darkBlue"))
-                    .setTextFont(mBrandingConfiguration.getFontByName("bold"))
+            builder.setBackgroundColor(mBrandingConfiguration.getColorByName(PRIMARY_COLOR))
+                    .setTextColor(mBrandingConfiguration.getColorByName(DARK_BLUE_COLOR))
+                    .setTextFont(mBrandingConfiguration.getFontByName(BOLD_FONT))
                     .setFontSize(mBrandingConfiguration.getIntRes(R.integer.text_size_20_sp))
                     .setKerning(0f)
                     .setAllCaps(false);
@@ -76,15 +92,15 @@
     public AppFlavorDefault toolbarLeftImageMapper = new AppFlavorDefault<ImageViewMapper, ImageViewMapper.Builder>() {
         @Override
         public void override(ImageViewMapper.Builder builder) {
-            // Cancel icon tinted with the same darkBlue used for the title label text.
+            // Cancel icon tinted with the same DARK_BLUE_COLOR used for the title label text.
             builder.setBackgroundImage(R.drawable.cancel);
-            builder.setImageTintColor(mBrandingConfiguration.getColorByName("darkBlue"));
+            builder.setImageTintColor(mBrandingConfiguration.getColorByName(DARK_BLUE_COLOR));
         }
     };
     public AppFlavorDefault containerMapper = new AppFlavorDefault<LinearLayoutMapper, LinearLayoutMapper.Builder>() {
         @Override
         public void override(LinearLayoutMapper.Builder builder) {
-            builder.setBackgroundColor(mBrandingConfiguration.getColorByName("primary"));
+            builder.setBackgroundColor(mBrandingConfiguration.getColorByName(PRIMARY_COLOR));
         }
     };
 
